Characteristic values only come back as raw byte arrays today. Every device reader that needs a number has to decode the bytes itself: the byte order, signed or unsigned widths, and the IEEE 11073 SFLOAT and FLOAT formats. Those formats carry the readings for blood pressure, glucose and pulse oximetry, and they include special values such as NaN and infinity. A short or empty value should give "no value" rather than an exception. The characteristic should offer typed reads at a given offset: signed and unsigned integers, medical floats and strings.

The wrapper reads the current value of the underlying GATT characteristic in exactly one way. `getValue` fetches the array from `gattCharacteristic.getValue()`, clones it, and hands the clone back. It returns null when the platform holds no value. Nothing in the class knows what the bytes mean. The property constants at the top describe what a characteristic can do, but no constant describes how its value is laid out.

That matters because the program's device classes are measurement readers. They match on blood pressure feature, glucose measurement, glucose measurement context and spot-check characteristics by comparing `getUuid()` strings. Every one of those payloads is built from little-endian integers and IEEE 11073 medical floats. With only `getValue`, each reader has to rebuild the same decoding: assembling multi-byte values least-significant byte first, sign-extending, and splitting a 16-bit SFLOAT into a 12-bit mantissa and a 4-bit exponent. It also has to recognise the reserved bit patterns that stand for "not a number" or "infinity". Repeated hand-written decoding is where off-by-one offsets and sign mistakes creep in, so the characteristic itself is the natural owner of that knowledge.

I want three public reads. `getIntegerValue(format, offset)` covers the six integer widths. `getFloatValue(format, offset)` covers SFLOAT and FLOAT. `getStringValue(offset)` covers UTF-8 text from an offset to the end. The format is chosen with new constants in the same style as the property ones. I give them the same numeric values the platform uses for its own format codes: 0x11, 0x12 and 0x14 for the unsigned widths, 0x21, 0x22 and 0x24 for the signed widths, 0x32 for SFLOAT and 0x34 for FLOAT. That keeps them familiar, and the low nibble is the byte count, so `format & 0x0F` gives the length. The high nibble tells unsigned, signed and float apart.

The platform characteristic already offers `getIntValue` and `getFloatValue`, and one option is to forward to those. I decide against it. The platform's integer read returns an `Integer`, so a UINT32 above 0x7FFFFFFF comes back negative. Its float decoding also turns the reserved SFLOAT patterns into ordinary arithmetic instead of NaN or infinity. Decoding from the same value array in this class avoids both problems. It also keeps the behaviour independent of platform changes. The integer read therefore returns a `Long`, which holds every UINT32 exactly.

For the result I use a nullable boxed type, not an exception. It is null when the format does not belong to that method, when the value is null, or when the requested bytes do not fit. Readers parse optional fields whose presence depends on flag bytes, so asking for bytes that are absent is ordinary, not a programming error. The existing `getValue` already uses null for "nothing there", so this matches. Each such miss is logged with `BleLogger.warn`, the same way the constructor logs a null descriptor.

The range check needs care. A naive `offset + length <= value.length` can overflow for a huge offset. I write it as `offset <= value.length - length`, together with `offset >= 0` and `length > 0`. The length is taken from the format, and the format is already known to be valid by the time the check runs. A negative offset, an offset at the very end of the value, and a two-byte read starting at the last byte all give null.

Integer decoding reads `length` bytes from the highest index down, shifting left by 8 each time, and masks every byte with 0xFF so no sign bit leaks in. For a signed format the result is sign-extended: if the top bit of the width is set, 2 to the power of the bit width is subtracted. For example, the bytes 0x34, 0x12 read as UINT16 at offset 0 give 0x1234, which is 4660. A single byte 0xFF read as SINT8 gives -1, and read as UINT8 it gives 255. The bytes 0xFF, 0xFF, 0xFF, 0xFF give 4294967295 as UINT32 and -1 as SINT32.

Medical float decoding uses one helper for both widths, parameterised by the mantissa and exponent bit counts: 12 and 4 for SFLOAT, 24 and 8 for FLOAT. The mantissa and exponent are each sign-extended, and the result is the mantissa times 10 to the power of the exponent. The bytes 0x72, 0xF0 make the raw SFLOAT 0xF072. The exponent nibble is 0xF, which is -1, and the mantissa 0x072 is 114, so the reading is 11.4. The bytes 0x78, 0x00 give mantissa 120 with exponent 0, so 120.0. Today the caller gets back only the raw value array and has to work all of this out alone.

The reserved values only exist when the exponent field is zero. They sit symmetrically around half of the mantissa range. For SFLOAT that half is 0x800: 0x7FF is NaN, 0x800 is NRes, 0x801 is reserved, 0x7FE is positive infinity and 0x802 is negative infinity. For FLOAT the half is 0x800000 and the same offsets apply. Expressing them through `half` means one comparison block serves both widths. NaN, NRes and reserved all map to `Float.NaN`, because a caller should not treat any of them as a number. The infinities map to the float infinities. Without this, an SFLOAT NaN would decode as the ordinary value 2047, a plausible-looking but wrong reading.

For strings I take the bytes from the offset to the end and decode them as UTF-8 with `StandardCharsets`, which needs a new import. Devices often pad fixed-size string characteristics with zero bytes. Those zeros would otherwise end up inside the Java string, so trailing 0x00 bytes are dropped before decoding. An offset equal to the value length gives an empty string, not null, because an empty tail is a valid answer. An offset beyond the length, a negative offset, or a null value gives null.

All three methods work on the array `this.gattCharacteristic.getValue()` returns. They only read it and never write into it, so the copy that `getValue` makes for callers is not needed here. Like `getUuid`, `getProperties` and `getValue`, they require a real GATT characteristic, and a wrapper built from null throws. I extend the comment in `getUuid` that lists those members so that it stays true. I also widen the class comment so the value-decoding role is stated where a reader of the class first looks.

Nothing existing changes behaviour. `getValue` still returns a clone or null. Property bits still pass through unchanged. Descriptor lookup, `getBleService` and `getBluetoothGattCharacteristic` are untouched. The new constants are additive, so service code that builds these wrappers and device code that compares UUIDs compile and behave as before. Moving the device readers onto the new methods is a separate, later step.

A test should pin down several results. It should check little-endian assembly with 0x34, 0x12 giving 4660, and sign handling with 0xFF giving -1 as SINT8 and 255 as UINT8. It should check that UINT32 0xFFFFFFFF is 4294967295, and that SFLOAT 0x72, 0xF0 is 11.4 within float tolerance. The reserved patterns need cases too: SFLOAT bytes 0xFF, 0x07 should be NaN, and 0xFE, 0x07 should be positive infinity. At least one FLOAT case is needed, such as bytes 0x78, 0x00, 0x00, 0x00, which give 120.0. The test should also cover the null cases: an integer format passed to the float method, an offset that leaves too few bytes, and a null value. For strings it should check trailing zero stripping and the empty result at the end offset.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -12,6 +13,7 @@
 
 /**
  * Characteristic class
+ * Besides the raw value, typed reads of integers, IEEE 11073 medical floats and strings are provided.
  */
 public class BLECharacteristic {
     //--------------------------------------------------
@@ -41,6 +43,23 @@
     /** Characteristic Property(INDICATE_ENCRIPTION_REQUIRED) */
     public static final int BLELIB_CHARACTERISTIC_PROPERTY_INDICATE_ENCRIPTION_REQUIRED= 0x0200;
 
+    /** Value format(UINT8) */
+    public static final int BLELIB_CHARACTERISTIC_FORMAT_UINT8                       = 0x11;
+    /** Value format(UINT16) */
+    public static final int BLELIB_CHARACTERISTIC_FORMAT_UINT16                      = 0x12;
+    /** Value format(UINT32) */
+    public static final int BLELIB_CHARACTERISTIC_FORMAT_UINT32                      = 0x14;
+    /** Value format(SINT8) */
+    public static final int BLELIB_CHARACTERISTIC_FORMAT_SINT8                       = 0x21;
+    /** Value format(SINT16) */
+    public static final int BLELIB_CHARACTERISTIC_FORMAT_SINT16                      = 0x22;
+    /** Value format(SINT32) */
+    public static final int BLELIB_CHARACTERISTIC_FORMAT_SINT32                      = 0x24;
+    /** Value format(SFLOAT, IEEE 11073 16bit) */
+    public static final int BLELIB_CHARACTERISTIC_FORMAT_SFLOAT                      = 0x32;
+    /** Value format(FLOAT, IEEE 11073 32bit) */
+    public static final int BLELIB_CHARACTERISTIC_FORMAT_FLOAT                       = 0x34;
+
     //--------------------------------------------------
     // variable
     //--------------------------------------------------
@@ -170,7 +189,7 @@
      */
     public String getUuid() {
         // This throws if the wrapper was built with a null characteristic; the same holds for
-        // getProperties and getValue.
+        // getProperties, getValue, getIntegerValue, getFloatValue and getStringValue.
         return this.gattCharacteristic.getUuid().toString();
     }
 
@@ -189,4 +208,180 @@
         // null value stays null.
         return ((value != null) ? value.clone() : null);
     }
+
+    /**
+     * Get the value of characteristic as an integer (little-endian).
+     * @param format Value format (BLELIB_CHARACTERISTIC_FORMAT_UINT8/16/32 or SINT8/16/32)
+     * @param offset Offset of the first byte
+     * @return Integer value, or null if the format is not an integer format or the bytes are not available
+     */
+    public Long getIntegerValue(int format, int offset) {
+        byte[] value = this.gattCharacteristic.getValue();
+        int length = getFormatLength(format);
+
+        if (!isIntegerFormat(format) || !isInRange(value, offset, length)) {
+            // LOG
+            BleLogger.warn(TAG, DebugLog.eLogKind.M, "integer value not available. format=" + format + " offset=" + offset);
+
+            return null;
+        }
+
+        long raw = readUnsigned(value, offset, length);
+        if ((format & 0xF0) == 0x20) {
+            return unsignedToSigned(raw, length * 8);
+        }
+        return raw;
+    }
+
+    /**
+     * Get the value of characteristic as an IEEE 11073 medical float (little-endian).
+     * NaN, NRes and reserved values are returned as Float.NaN, +INFINITY and -INFINITY as float infinities.
+     * @param format Value format (BLELIB_CHARACTERISTIC_FORMAT_SFLOAT or FLOAT)
+     * @param offset Offset of the first byte
+     * @return Float value, or null if the format is not a float format or the bytes are not available
+     */
+    public Float getFloatValue(int format, int offset) {
+        byte[] value = this.gattCharacteristic.getValue();
+        int length = getFormatLength(format);
+
+        if (!isFloatFormat(format) || !isInRange(value, offset, length)) {
+            // LOG
+            BleLogger.warn(TAG, DebugLog.eLogKind.M, "float value not available. format=" + format + " offset=" + offset);
+
+            return null;
+        }
+
+        long raw = readUnsigned(value, offset, length);
+        if (format == BLELIB_CHARACTERISTIC_FORMAT_SFLOAT) {
+            return decodeMedicalFloat(raw, 12, 4);
+        }
+        return decodeMedicalFloat(raw, 24, 8);
+    }
+
+    /**
+     * Get the value of characteristic as a UTF-8 string from the offset to the end.
+     * Trailing 0x00 padding bytes are not included.
+     * @param offset Offset of the first byte
+     * @return String value, or null if the bytes are not available
+     */
+    public String getStringValue(int offset) {
+        byte[] value = this.gattCharacteristic.getValue();
+
+        if (value == null || offset < 0 || offset > value.length) {
+            // LOG
+            BleLogger.warn(TAG, DebugLog.eLogKind.M, "string value not available. offset=" + offset);
+
+            return null;
+        }
+
+        int end = value.length;
+        while (end > offset && value[end - 1] == 0) {
+            end--;
+        }
+        return new String(value, offset, end - offset, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Return the byte length of a value format.
+     * @param format Value format
+     * @return Byte length
+     */
+    private static int getFormatLength(int format) {
+        return format & 0x0F;
+    }
+
+    /**
+     * Check whether a format is an integer format.
+     * @param format Value format
+     * @return true if integer format
+     */
+    private static boolean isIntegerFormat(int format) {
+        switch (format) {
+            case BLELIB_CHARACTERISTIC_FORMAT_UINT8:
+            case BLELIB_CHARACTERISTIC_FORMAT_UINT16:
+            case BLELIB_CHARACTERISTIC_FORMAT_UINT32:
+            case BLELIB_CHARACTERISTIC_FORMAT_SINT8:
+            case BLELIB_CHARACTERISTIC_FORMAT_SINT16:
+            case BLELIB_CHARACTERISTIC_FORMAT_SINT32:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Check whether a format is a medical float format.
+     * @param format Value format
+     * @return true if float format
+     */
+    private static boolean isFloatFormat(int format) {
+        return format == BLELIB_CHARACTERISTIC_FORMAT_SFLOAT || format == BLELIB_CHARACTERISTIC_FORMAT_FLOAT;
+    }
+
+    /**
+     * Check whether the bytes [offset, offset + length) exist in the value.
+     * @param value Value
+     * @param offset Offset
+     * @param length Byte length
+     * @return true if available
+     */
+    private static boolean isInRange(byte[] value, int offset, int length) {
+        return value != null && length > 0 && offset >= 0 && offset <= value.length - length;
+    }
+
+    /**
+     * Read an unsigned little-endian value.
+     * @param value Value
+     * @param offset Offset
+     * @param length Byte length
+     * @return Unsigned value
+     */
+    private static long readUnsigned(byte[] value, int offset, int length) {
+        long result = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            result = (result << 8) | (value[offset + i] & 0xFF);
+        }
+        return result;
+    }
+
+    /**
+     * Convert an unsigned value of the given bit width to a signed value.
+     * @param raw Unsigned value
+     * @param bits Bit width
+     * @return Signed value
+     */
+    private static long unsignedToSigned(long raw, int bits) {
+        if ((raw & (1L << (bits - 1))) != 0) {
+            return raw - (1L << bits);
+        }
+        return raw;
+    }
+
+    /**
+     * Decode an IEEE 11073 medical float (mantissa in the low bits, exponent in the high bits).
+     * @param raw Raw value
+     * @param mantissaBits Mantissa bit width
+     * @param exponentBits Exponent bit width
+     * @return Decoded value
+     */
+    private static float decodeMedicalFloat(long raw, int mantissaBits, int exponentBits) {
+        long mantissaRaw = raw & ((1L << mantissaBits) - 1);
+        long exponentRaw = (raw >> mantissaBits) & ((1L << exponentBits) - 1);
+
+        // special values (exponent 0): NaN, NRes, reserved, +INFINITY, -INFINITY
+        if (exponentRaw == 0) {
+            long half = 1L << (mantissaBits - 1);
+            if (mantissaRaw == half - 1 || mantissaRaw == half || mantissaRaw == half + 1) {
+                return Float.NaN;
+            } else if (mantissaRaw == half - 2) {
+                return Float.POSITIVE_INFINITY;
+            } else if (mantissaRaw == half + 2) {
+                return Float.NEGATIVE_INFINITY;
+            }
+        }
+
+        long mantissa = unsignedToSigned(mantissaRaw, mantissaBits);
+        long exponent = unsignedToSigned(exponentRaw, exponentBits);
+        return (float) (mantissa * Math.pow(10, exponent));
+    }
 }
